The wallet balance on the home screen is fetched only when the screen resumes. A customer who thinks the figure is stale has to leave the home screen and come back to see a fresh one. Tapping the balance itself should ask the portal again and update the figure in place. A refresh the customer asked for should be confirmed once the reply arrives, so a tap never seems to do nothing. The automatic refresh on resume should stay silent, and an offline tap should still show the usual Internet Error message.

Today the activity sends the balance request from one place only: `onResume` calls `walletBalance` with the stored "cus_id". The balance view `tvWalletBalance` is looked up in `onCreate`, but it has no listener. `onClick` handles only the service cards through its switch. The reply goes through `onAPICallCompleteListner`, which sets the text when the status holds "true" and otherwise shows "Unable to get Balance". Resume is the only trigger for a refresh, and nothing on screen lets a customer ask for one.

The activity is already the `View.OnClickListener` for every card. So the natural route is to register the same listener on `tvWalletBalance` in `onCreate` and recognise its id in `onClick`. I check that id before the switch and return early. That keeps the existing comment about `screen` staying null for unknown ids true, and keeps the screen-launching path untouched. I considered adding a separate refresh button. That would need a new view in the layout, and the balance figure is the obvious thing to tap anyway.

A tap should also give feedback when it succeeds. The reply looks the same whether it came from a tap or from `onResume`, so the activity needs to remember why it sent the request. I add a boolean field, `manualBalanceRefresh`. The tap sets it from whether a request was actually sent. The callback reads it into a local and clears it as soon as the WALLET_BALANCE flag matches, before any parsing. If `getString("status")` or `getJSONArray("result")` throws `JSONException`, the flag is then already cleared, so a later silent resume refresh does not produce a stray confirmation.

For that, `walletBalance` has to report whether it sent anything. I change it from void to returning boolean: true after handing the request to `ShreeaainathApiCalls`, false in the offline branch that shows "Internet Error". `onResume` keeps calling it as a plain statement and ignores the result. The method is private, so no other class depends on its signature. Its doc comment gains a sentence about the return value. The offline case then leaves the flag false, and no confirmation is pending for a request that never went out.

The confirmation is a short "Balance refreshed" toast, shown after the loop in the success branch and only when the local copy of the flag is true. The failure branch is unchanged, so a tap that gets a non-true status still shows "Unable to get Balance". If the result array is empty, the text stays as it was and the toast still appears. That is accurate, since the portal did answer successfully. Replies with any other flag are still ignored, exactly as before.

An example: today a tap on the balance does nothing at all. After the change, a tap while online sends the request. A reply of status "true" with result holding one entry whose txn_clbal is "250" sets the view to the Rs string plus " 250" and shows "Balance refreshed". On the next resume the same reply updates the text but shows no toast, because `onResume` never sets the flag. A tap while offline shows "Internet Error", sends nothing and leaves the flag false.

There is one edge case. The customer taps, then opens a card before the reply lands, and returns. The reply to the tap may still arrive with the flag set and show one toast. A second reply from `onResume` then arrives with the flag already cleared. At most one confirmation appears per tap, which is acceptable. Two quick taps send two requests. The first reply clears the flag, so only one toast appears. I do not try to block duplicate requests. `ShreeaainathApiCalls` probably does not report every failure back, and a pending-request flag could stick forever.

A test should check several things. A click on `tvWalletBalance` must start no activity. An offline tap must leave `manualBalanceRefresh` false. After a tap, a true-status reply must show the toast exactly once, and a following resume-driven reply must show none. A reply missing "status" must still throw `JSONException` and must leave the flag cleared.

@@ -55,6 +55,12 @@
      */
     public static final String WALLET_BALANCE = "WALLET_BALANCE";
     TextView tvWalletBalance;
+    /**
+     * Set when the customer taps the balance to refresh it and the request was actually sent, so
+     * the reply can confirm the refresh with a toast. Refreshes started by onResume leave it false
+     * and stay silent.
+     */
+    boolean manualBalanceRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         for (int card : cards) {
             findViewById(card).setOnClickListener(this);
         }
+        // Tapping the balance asks the portal again without leaving and re-entering the screen.
+        tvWalletBalance.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +90,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvWalletBalance) {
+            // Refreshes in place and starts no screen. Offline, walletBalance only shows its toast,
+            // so no confirmation is left pending.
+            manualBalanceRefresh = walletBalance(AppPrefs.getStringPref("cus_id", mContext));
+            return;
+        }
         // Stays null for a view id with no case, so the check below starts no screen.
         Class<?> screen = null;
         switch (v.getId()) {
@@ -135,14 +149,16 @@
 
     /**
      * Checks connectivity before sending. With no network it sends no request and shows a toast,
-     * and the balance view keeps its previous text.
+     * and the balance view keeps its previous text. Returns whether a request was sent.
      */
-    private void walletBalance(String cus_id) {
+    private boolean walletBalance(String cus_id) {
         AppCommonMethods commonMethods = new AppCommonMethods(mContext);
         if (commonMethods.isNetworkAvailable()) {
             new ShreeaainathApiCalls(mContext, WALLET_BALANCE, this).walletBalance(cus_id);
+            return true;
         } else {
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -151,6 +167,10 @@
         // Other flags are ignored. A missing "status" or "result" key makes the JSON getters throw
         // JSONException, which leaves this method through its throws clause.
         if (flag.equalsIgnoreCase(WALLET_BALANCE)) {
+            // Read and cleared before parsing, so a reply that throws does not leave the flag set
+            // for a later, silent refresh from onResume.
+            boolean confirmRefresh = manualBalanceRefresh;
+            manualBalanceRefresh = false;
             Log.e("WALLET BALANCE", response);
             JSONObject jsonObject = new JSONObject(response);
             String success = jsonObject.getString("status");
@@ -165,6 +185,9 @@
                     String txn_clbal = jsonArray.getJSONObject(i).getString("txn_clbal");
                     tvWalletBalance.setText(getResources().getString(R.string.Rs) + " " + txn_clbal);
                 }
+                if (confirmRefresh) {
+                    Toast.makeText(mContext, "Balance refreshed", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(mContext, "Unable to get Balance", Toast.LENGTH_SHORT).show();
             }
